The author header of a feed card always shows the publish timestamp with its time of day, trimmed only by dropping the part after the last colon. Some places that use these cards, such as compact lists, want just the day and no time, and today there is no way to ask for that short of overriding the header binding. The same trimming is also repeated in each of the three header forms, so any change would have to be made three times. A holder should be able to show the date without the time while keeping today's output by default.

Today bindCard fills the header in one of three forms: a UGC card with UgcInfo, a card with mAuthorInfo, or a card with a weMediaChannel. Each form computes the shown date the same way. It takes publishDate when that is non-empty and falls back to date otherwise. It finds the last ':' and keeps only what comes before it, so a timestamp like 2019-05-10 10:30:15 appears as 2019-05-10 10:30. A value without any ':' appears whole. These three lines appear three times with no shared helper, and only the UGC copy carries a comment explaining them.

The need is a display choice, not a bug. A holder in a dense list would rather show 2019-05-10 than 2019-05-10 10:30. No subclass can get that now: bindCard is final, and publishDate is written inside it whenever the header is shown, so a subclass could only overwrite the text afterwards in bindContentView. That would mean parsing the already-trimmed text a second time and depending on the order in which the two bind steps run.

I want the choice to be a public boolean field next to hideFollowWhenFollowed, because that is how this class already exposes header options. It defaults to true so every current holder, including the news holder and the holders the comment list adapter creates, keeps exactly today's text. The field is read at bind time, not in the constructor. So, unlike sourceType, a subclass can set it in its own constructor after super returns, or even between binds, and the next setCard picks it up. I will say that in the field's comment, since the constructor comment already warns that field timing matters in this class.

The trimming moves into one helper method that takes the card and returns the text. All three branches call it in place of their own copies. This is the only reasonable way to add the option without writing the new condition three times. It also keeps the explanation of the ':' rule in one place. The comment now in the UGC branch moves onto the helper, because it would otherwise describe code that is no longer there. I considered an int mode with several formats, or a formatter hook that subclasses override. Both need a date parser the class does not have and a format nobody has asked for. One boolean covers the real request.

For the short form, I cut the already-trimmed text at its first space and keep what comes before it. The timestamps this class handles are probably date, space, time, since the existing comment talks about times ending in 10:30:15 and the colon rule assumes the time comes last. Cutting after the colon step, instead of instead of it, means a value with no space (for example a bare 10:30:15) still gets the existing colon trimming and never ends up empty. I only cut when the space is at a position greater than zero, so a value that begins with a space is not reduced to an empty string.

Two examples show the difference. With publishDate 2019-05-10 10:30:15, the current code shows 2019-05-10 10:30. With the option left at true, the new code shows the same. With the option set to false, it shows 2019-05-10. With an empty publishDate and date 05-10 08:05, the current code drops :05 and shows 05-10 08. That quirk stays unchanged with the option on, because the helper keeps the last-colon rule as it is. With the option off, it shows 05-10.

Other edge cases stay as they are now. If both publishDate and date are null, the current code throws on lastIndexOf. The helper does the same thing in the same order, so I am not quietly changing failure behaviour as part of a display option. A card matching none of the three forms never reaches the date code, so the header stays hidden and the helper is not called. The we-media branch goes on to set the verified icon and authentication text around the date exactly as before; only the three date lines become one call.

The helper is public and final like the neighbouring methods, such as updateFollowButton and refreshFollowButton. A subclass building a custom line in bindContentView can then reuse the same rule instead of copying it. It takes the card as a parameter instead of reading the field directly, so it can format any card. The three call sites pass the bound card. No names used elsewhere change: setCard, setupContentView, bindContentView and onClick keep their signatures, and the adapter's cast and setCard call compile as they do today.

A test should pin down four things. With the default, output matches the current code for a full timestamp, for a value without ':', and for the publishDate-empty fallback to date. With the option off, a full timestamp gives only its day part. With the option off, a value without a space gives the colon-trimmed text and not an empty string. The option should also be checked on at least the we-media form and one of the other two, since each branch now calls the helper.

Nothing else in the class needs to change. Follow handling, review state and profile opening never read the date. The event subscribers touch only the follow state and the follow button. The option affects only what publishDate shows, and only when a holder turns it off.

@@ -58,6 +58,13 @@
      * refreshFollowButton hides it for UGC cards without querying the reporter.
      */
     public boolean hideFollowWhenFollowed = true;
+
+    /**
+     * When false, the header date keeps only its day part and drops the time of day. It is read
+     * each time a card is bound, so a subclass may change it in its own constructor or at any
+     * point before setCard; the default keeps the date and the hour and minute.
+     */
+    public boolean showPublishTime = true;
 
     public TextView reviewTag;
     public View reviewDivider;
@@ -183,11 +190,7 @@
                 headerContainer.setVisibility(View.VISIBLE);
                 UgcInfo ugcInfo = ((UgcCard) card).getUgcInfo();
                 authorName.setText(ugcInfo.getNikeName());
-                String date = TextUtils.isEmpty(card.publishDate) ? card.date : card.publishDate;
-                // Drops everything from the last ':' on, so a time ending in 10:30:15 shows as
-                // 10:30. A date without ':' shows whole.
-                int index = date.lastIndexOf(":");
-                publishDate.setText(index >= 0 ? date.substring(0, index) : date);
+                publishDate.setText(formatHeaderDate(card));
                 profileImage.setImageUrl(ugcInfo.profile, 4, false, true);
                 // For a token the reporter allows, the button is hidden without querying;
                 // otherwise refreshFollowButton decides.
@@ -206,9 +209,7 @@
         } else if (card.mAuthorInfo != null) {
             headerContainer.setVisibility(View.VISIBLE);
             authorName.setText(card.mAuthorInfo.getNikeName());
-            String date = TextUtils.isEmpty(card.publishDate) ? card.date : card.publishDate;
-            int index = date.lastIndexOf(":");
-            publishDate.setText(index >= 0 ? date.substring(0, index) : date);
+            publishDate.setText(formatHeaderDate(card));
             profileImage.setImageUrl(card.mAuthorInfo.profile, 4, false, true);
             if (followManager != null && followManager.isChannelAllowed(card.mAuthorInfo.utk)) {
                 followButton.setVisibility(View.GONE);
@@ -231,9 +232,7 @@
             profileImage.setImageUrl(card.weMediaChannel.image, 4, true, true);
             authorName.setText(card.weMediaChannel.name);
             verifiedIcon.setImageResource(ProfileIconUtils.getSmallRoundVerifyIcon(card.weMediaChannel.wemediaVPlus));
-            String date = TextUtils.isEmpty(card.publishDate) ? card.date : card.publishDate;
-            int index = date.lastIndexOf(":");
-            publishDate.setText(index >= 0 ? date.substring(0, index) : date);
+            publishDate.setText(formatHeaderDate(card));
             // INVISIBLE rather than GONE keeps the description's space in the header when there is
             // no authentication text.
             if (!TextUtils.isEmpty(card.weMediaAuthentication)) {
@@ -354,6 +353,26 @@
         }
     }
 
+    /**
+     * Builds the header date from publishDate, or from date when publishDate is empty. Everything
+     * from the last ':' on is dropped, so a time ending in 10:30:15 shows as 10:30, and a date
+     * without ':' shows whole. When showPublishTime is false the result is further cut at its
+     * first space, so 2019-05-10 10:30:15 shows as 2019-05-10; a result without a space, or one
+     * starting with a space, is kept as trimmed above.
+     */
+    public final String formatHeaderDate(JikeCard card) {
+        String date = TextUtils.isEmpty(card.publishDate) ? card.date : card.publishDate;
+        int index = date.lastIndexOf(":");
+        String trimmed = index >= 0 ? date.substring(0, index) : date;
+        if (!showPublishTime) {
+            int space = trimmed.indexOf(' ');
+            if (space > 0) {
+                trimmed = trimmed.substring(0, space);
+            }
+        }
+        return trimmed;
+    }
+
     public final void updateReviewState() {
         if (card instanceof ReviewableCard) {
             if (((ReviewableCard) card).isPassReview()) {
